Checking whether a simple type is one of the built-in types costs more than it should. The check walks the whole registry of built-in instances and runs an equals comparison against each one in turn. A type that is not built-in, such as the restriction of a schema-declared enum, pays for all of them. The code generator makes this check for every restriction type it handles. The check should answer in constant time and give exactly the answer it gives today, for built-in, schema-backed and null arguments alike. Start-up behaviour and lookups by qualified name must not change.

Today isKnownType is a single call to knownSimpleTypes.contains(type). ArrayList.contains is a linear search: for each entry it asks the argument whether it equals that entry, and it stops at the first match. The registry holds 46 built-in instances. A built-in near the end of the list, or any type that is not built-in, costs dozens of equals calls. The code generator calls isKnownType(restrictionType) to decide whether a restriction maps straight onto a Java type. That decision is made for every restriction it meets, and it is probably repeated while a large WSDL is processed, so this is a real hot path.

Take intType. It is the 36th entry, so isKnownType(SimpleType.intType) makes 36 equals calls before it returns true. A node-backed SimpleType built from an xsd:simpleType in a loaded schema goes through all 46 entries before it returns false. If SchemaType overrides equals in terms of names, each of those comparisons may reach into the backing node. The miss would then be far more expensive than 46 reference comparisons. I only infer that; the point stands without it.

The doc comment on isKnownType already draws the contrast I care about. The method uses the list's equals-based search "rather than a name lookup in the map". Switching to the existing knownSimpleTypesHashMap keyed by getQualifiedName would be fast, but it would change the meaning of the method. A schema-backed type whose name and target namespace happen to match a built-in would then count as known. Today it counts only if equals says so. Building the key would also call getName and getNamespace on the argument, and both can throw. So the qualified-name map is the wrong tool here.

An identity set would be just as fast. It agrees with today's behaviour only if nobody overrides equals, and I cannot rely on that. The choice that keeps the equals-based meaning is a HashSet of the same instances. HashSet.contains calls the argument's equals against the stored key, the same direction ArrayList.indexOf uses, and it first narrows by hashCode. Under the Object contract, objects that are equal have equal hash codes. So a HashSet answers exactly as the list search does, while doing one hashCode and usually at most one equals. If SchemaType overrides equals without also overriding hashCode, the two would diverge. That has to be checked, but it would already be a contract violation. Most probably neither method is overridden and both tests reduce to identity.

Null needs a look. ArrayList.contains(null) searches for a null entry and finds none, so it returns false. HashSet.contains(null) also returns false because null was never added. The behaviour is the same.

The set has to contain exactly the instances the list contains, in step with it. The static block fills the list with 46 hand-written add calls. A separate try-wrapped loop then walks the list again to fill the map. A third collection filled by yet another pass, or by one more line inside that loop, would leave three places that must all be remembered when a built-in is added. I prefer one small static helper, register, that adds an instance to the list, the set and the map together. Each hand-written add in the static block becomes a call to that helper. The second loop over the list goes away, because the map is filled as each instance is registered.

The order of the static block does not change. The calls run in the same textual order as the add calls they replace, so the list keeps the same order. The map also receives its puts in the same sequence. The comment about a later entry with an equal qualified name replacing an earlier one in the map, while both stay in the list, stays true and moves into the helper. The same holds for the set: an entry equal to an earlier one stays in the list but is not stored twice in the set, which does not affect contains.

Failure handling deserves care. The old loop wrapped getQualifiedName in a catch of Throwable and rethrew a RuntimeException, because a static initialiser cannot throw checked exceptions. The helper keeps that shape: the three insertions sit inside the same try, with the same catch that wraps the Throwable in a RuntimeException. I put the set insertion inside the try as well. HashSet.add calls hashCode, which the old code never called during initialisation. If that ever failed, it should surface wrapped, like any other registration failure. In every case a failure still ends up as an ExceptionInInitializerError on first use of the class. The helper runs one entry at a time rather than after all list adds, but class initialisation aborts either way, so nobody can observe the difference.

Static methods can be called from a static block no matter where they appear in the class. The helper can therefore sit next to isKnownType. The set field, however, is a static field with an initialiser. It must be declared before the static block, or register would find it null. I declare it right beside the list and the map. The built-in fields still come first, so the remark that the static block relies on all of them being set first remains accurate.

The names other code uses stay as they are. knownSimpleTypes and knownSimpleTypesHashMap stay package-visible with the same types and contents, and getKnownType still reads the map. Every public built-in field keeps its name and instance, so the serializers that add SimpleType.booleanType, SimpleType.guidType and the rest to their lists keep getting the same objects. isKnownType keeps its signature. The new field and helper are package-private and private, so nothing outside depends on them.

Three comments become false and need mending. The file header says the built-ins are registered in a list and a map; it will mention the set too. The registry comment says the list serves isKnownType. After the change the set serves it, and the list mainly keeps registration order for anything in the package that iterates it. The isKnownType comment describes the list search and will describe the set, including the hashCode condition under which it agrees with the old answer.

A test should pin down the equivalence rather than the speed. It should pass every built-in field to isKnownType and expect true, including both guid instances, which share a local name but differ in namespace. It should also expect false for null and for a SimpleType built with new SimpleType("string"). If equals is not overridden, that detached copy is a different object with the same name and was false before. It should also check that getKnownType still returns guidType and serialGuidType for their respective qualified names. And it should check that the list still has 46 entries in declaration order, starting with stringType and ending with serialGuidType.

I also need java.util.HashSet as a new import, next to the existing ArrayList and HashMap imports.

@@ -1,7 +1,8 @@
 /*
  * Models XML Schema simple types in two forms. One form is the fixed built-in instances,
- * registered when the class loads in a list and in a map keyed by qualified name. The other is
- * types backed by an xsd:simpleType node of a loaded XmlSchema. A node-backed type reads its name
+ * registered when the class loads in a list, in a map keyed by qualified name and in a hash set
+ * for membership checks. The other is types backed by an xsd:simpleType node of a loaded
+ * XmlSchema. A node-backed type reads its name
  * from the node and its namespace from the owning schema's target namespace, while the other
  * constructors store both directly. The list item type and the restriction are looked up from the
  * node on first request and cached, including a null result. The static getKnownType lookups are
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleType extends SchemaType {
 
@@ -74,72 +76,60 @@
     public static KnownSimpleType serialGuidType = new KnownSimpleType(Namespaces.MS_SERIALIZATION, "guid");
 
     /**
-     * Registry of built-in types filled by the static block. The list serves isKnownType and the
-     * map serves getKnownType.
+     * Registry of built-in types filled by the static block. The list keeps registration order,
+     * the map serves getKnownType and the set serves isKnownType. The set must be declared here,
+     * before the static block, so that it exists when register runs.
      */
     static ArrayList<KnownSimpleType> knownSimpleTypes = new ArrayList();
     static HashMap<QualifiedName, KnownSimpleType> knownSimpleTypesHashMap = new HashMap();
+    static HashSet<KnownSimpleType> knownSimpleTypesSet = new HashSet();
     static {
-        knownSimpleTypes.add(stringType);
-        knownSimpleTypes.add(booleanType);
-        knownSimpleTypes.add(decimalType);
-        knownSimpleTypes.add(floatType);
-        knownSimpleTypes.add(doubleType);
-        knownSimpleTypes.add(durationType);
-        knownSimpleTypes.add(dateTimeType);
-        knownSimpleTypes.add(timeType);
-        knownSimpleTypes.add(dateType);
-        knownSimpleTypes.add(gYearMonthType);
-        knownSimpleTypes.add(gYearType);
-        knownSimpleTypes.add(gMonthDayType);
-        knownSimpleTypes.add(gDayType);
-        knownSimpleTypes.add(gMonthType);
-        knownSimpleTypes.add(hexBinaryType);
-        knownSimpleTypes.add(base64BinaryType);
-        knownSimpleTypes.add(anyURIType);
-        knownSimpleTypes.add(QNameType);
-        knownSimpleTypes.add(NOTATIONType);
-        knownSimpleTypes.add(normalizedStringType);
-        knownSimpleTypes.add(tokenType);
-        knownSimpleTypes.add(languageType);
-        knownSimpleTypes.add(NMTOKENType);
-        knownSimpleTypes.add(NMTOKENSType);
-        knownSimpleTypes.add(NameType);
-        knownSimpleTypes.add(NCNameType);
-        knownSimpleTypes.add(IDType);
-        knownSimpleTypes.add(IDREFType);
-        knownSimpleTypes.add(IDREFSType);
-        knownSimpleTypes.add(ENTITYType);
-        knownSimpleTypes.add(ENTITIESType);
-        knownSimpleTypes.add(integerType);
-        knownSimpleTypes.add(nonPositiveIntegerType);
-        knownSimpleTypes.add(negativeInteger);
-        knownSimpleTypes.add(longType);
-        knownSimpleTypes.add(intType);
-        knownSimpleTypes.add(shortType);
-        knownSimpleTypes.add(byteType);
-        knownSimpleTypes.add(nonNegativeIntegerType);
-        knownSimpleTypes.add(unsignedLongType);
-        knownSimpleTypes.add(unsignedIntType);
-        knownSimpleTypes.add(unsignedShortType);
-        knownSimpleTypes.add(unsignedByteType);
-        knownSimpleTypes.add(positiveIntegerType);
-        knownSimpleTypes.add(guidType);
-        knownSimpleTypes.add(serialGuidType);
-
-        // The loop is wrapped because a static initialiser cannot throw checked exceptions. Any
-        // failure while building a key becomes an ExceptionInInitializerError on first use of the
-        // class.
-        try {
-            for (KnownSimpleType knownType : knownSimpleTypes) {
-                // A later entry with an equal qualified name would replace an earlier one in the
-                // map, while both stay in the list.
-                knownSimpleTypesHashMap.put(knownType.getQualifiedName(), knownType);
-            }
-        }
-        catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        register(stringType);
+        register(booleanType);
+        register(decimalType);
+        register(floatType);
+        register(doubleType);
+        register(durationType);
+        register(dateTimeType);
+        register(timeType);
+        register(dateType);
+        register(gYearMonthType);
+        register(gYearType);
+        register(gMonthDayType);
+        register(gDayType);
+        register(gMonthType);
+        register(hexBinaryType);
+        register(base64BinaryType);
+        register(anyURIType);
+        register(QNameType);
+        register(NOTATIONType);
+        register(normalizedStringType);
+        register(tokenType);
+        register(languageType);
+        register(NMTOKENType);
+        register(NMTOKENSType);
+        register(NameType);
+        register(NCNameType);
+        register(IDType);
+        register(IDREFType);
+        register(IDREFSType);
+        register(ENTITYType);
+        register(ENTITIESType);
+        register(integerType);
+        register(nonPositiveIntegerType);
+        register(negativeInteger);
+        register(longType);
+        register(intType);
+        register(shortType);
+        register(byteType);
+        register(nonNegativeIntegerType);
+        register(unsignedLongType);
+        register(unsignedIntType);
+        register(unsignedShortType);
+        register(unsignedByteType);
+        register(positiveIntegerType);
+        register(guidType);
+        register(serialGuidType);
     }
 
     // List type of the simple type.
@@ -274,10 +264,31 @@
     }
 
     /**
-     * Uses the list's equals-based search over the built-in instances rather than a name lookup in
-     * the map.
+     * Adds one built-in instance to the list, the set and the map in a single step so the three
+     * stay in step. The body is wrapped because a static initialiser cannot throw checked
+     * exceptions. Any failure while building a key becomes an ExceptionInInitializerError on first
+     * use of the class.
+     */
+    private static void register(KnownSimpleType knownType) {
+        try {
+            knownSimpleTypes.add(knownType);
+            knownSimpleTypesSet.add(knownType);
+            // A later entry with an equal qualified name would replace an earlier one in the
+            // map, while both stay in the list.
+            knownSimpleTypesHashMap.put(knownType.getQualifiedName(), knownType);
+        }
+        catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Uses an equals-based hash set of the built-in instances rather than a name lookup in the
+     * map, so the cost does not grow with the number of built-ins. As long as hashCode agrees
+     * with equals, as the Object contract requires, the answer is the one a search of the list
+     * would give.
      */
     public static boolean isKnownType(SimpleType type) {
-        return knownSimpleTypes.contains(type);
+        return knownSimpleTypesSet.contains(type);
     }
 }
